Content searches, both the suggestions and the paged result list, post their events from the background thread the moment a response arrives. A subscriber that touches views has to switch threads itself, and a search the caller has already cancelled still announces its results, so stale suggestions can replace newer ones. Store searches do not work this way: their events are posted after the background work ends.

Let a caller choose, per search, to have content results delivered on the main thread, with nothing posted once that search is cancelled. Searches that do not ask for this must behave exactly as they do today.

The two content cases, CONTENT_AUTO and CONTENT_AUTO_RESULT, call EventBus directly inside doInBackground whenever the response is not null. The comment beside the first one spells out the consequence: POSTING-mode subscribers run on that worker thread. The store types take the other road, with their results kept in fields and posted from onPostExecute. So one class has two delivery behaviours, and for content the caller has no say in which one it gets.

The thread is only half of the problem. AsyncTask gives a useful guarantee: if cancel is called before the task finishes on the main thread, onPostExecute is skipped and onCancelled runs instead. Anything posted from onPostExecute therefore goes quiet on cancellation for free. The content cases get none of that, because their post happens earlier and never looks at the cancelled state. For suggestions this matters most, since a user who keeps typing makes each earlier search obsolete.

I want this to be a choice and not a new default. StoreActivityGrpcNewUi starts CONTENT_AUTO searches and BookdetailstabGrpc starts CONTENT_AUTO_RESULT ones, and their subscribers are probably written with the present thread in mind. Moving every content event to the main thread could put slow subscriber work there without warning. A boolean that starts as false keeps those searches posting from the worker as soon as the response is in.

The constructor already takes seven arguments, two of them ints and one a boolean, and another boolean at the end would be easy to misread and would mean either touching every call or adding a second constructor. The content group ID is already supplied through a setter before the task starts, so a second setter for a content-only option fits how callers use the class. Like the group ID, it has to be set before execute, and its comment should say so.

Two smaller remedies come to mind and I reject both. Checking isCancelled just before the post in doInBackground still leaves a gap, because the main thread can cancel between the check and the post, and it does nothing about the thread. Asking each subscriber to use EventBus's main-thread mode solves the thread but not cancellation: the event is already on its way by then, and the subscriber has no link to the task that sent it. Holding the event until onPostExecute settles both at once, since cancellation and delivery are then decided on the same thread.

For the hand-over I keep one field of type Object holding the finished event, instead of one field per response type. An instance serves a single request type, so at most one content event ever exists, and EventBus accepts any object. It also means the ContentListSearchEvent is built where it is built now, with the refresh flag and group ID it already carries. A small private method takes the event and either stores it or posts it at once, so the two cases cannot drift apart.

In onPostExecute both content types share one branch that posts the held event if there is one. I test the field there and not the option. With worker delivery the field is never written, so the branch does nothing and no event can go out twice, even if someone flips the option after the task has started. A null response leaves the field null as well, which keeps today's rule that subscribers hear nothing in that case.

Take a CONTENT_AUTO search for "ma" that the activity cancels while the request is in flight, and suppose a response still comes back. Today a ContentAutoSearchEvent is posted from the worker regardless. With the option off that stays the same. With it on, the event is put in the field, AsyncTask skips onPostExecute, and nothing is posted. For an uncancelled CONTENT_AUTO_RESULT search with the refresh flag true and group "42", today's event carries true and "42" on the worker thread; with the option on, the same values arrive on the main thread.

There is a modest cost to the option: the event waits its turn in the main thread's queue, so it can arrive slightly later than a direct post would. That is the price of being cancellable up to the last moment, and only callers who ask for it pay it. The store and history types ignore the setting, as they already post from onPostExecute. Several comments stop being true, though: the header's remark that content responses stay local, the class description of background posting, and the note that onPostExecute has no content case. They have to be reworded together with the behaviour.

Tests should pin down the default first: a content response is posted once, on the worker thread, and onPostExecute adds no second event. With the option on, I would check for each content type that exactly one event arrives on the main thread, that cancelling before completion yields none, and that a null response yields none. One check that the list event keeps its refresh flag and group ID in both modes rounds it off.

@@ -2,9 +2,10 @@
  * Each instance is built for one request type and one search text. doInBackground picks the
  * StoreRunnable call for that type, and onPostExecute posts the matching EventBus event. Store
  * autocomplete, store name search and history results travel through three fields, set on the
- * worker thread and read on the main thread. The content cases keep their responses local. Content
- * searches read storeDetailGroupId, and only the content result list uses the paging values and
- * the refresh flag.
+ * worker thread and read on the main thread. The content cases keep their responses local and post
+ * from the worker thread, unless the caller asks for main-thread delivery, which passes the
+ * finished event through a fourth field. Content searches read storeDetailGroupId, and only the
+ * content result list uses the paging values and the refresh flag.
  */
 package com.google.protobuf;
 
@@ -30,7 +31,7 @@
  * Runs one of four search kinds, chosen by StoreRequestTypeGrpc, or reads the account's recent
  * store searches (SEARCH_HISTORY, posted as the RecentHistoryDocResponse). Store results are posted to
  * EventBus from onPostExecute. Content results are posted from the background thread as soon as
- * they arrive.
+ * they arrive, or from onPostExecute when setContentOnMainThread(true) was called.
  */
 @SuppressWarnings("ALL")
 public class GrpcStoreSearch extends AsyncTask {
@@ -67,6 +68,35 @@
 
     public void setStoreDetailGroupId(String storeDetailGroupId) {
         this.storeDetailGroupId = storeDetailGroupId;
+    }
+
+    /**
+     * Off by default, so the two content cases post from the worker thread as soon as the response
+     * arrives. When on, the event waits for onPostExecute and is posted on the main thread, and a
+     * search cancelled before that point posts nothing. The other request types ignore it. Set it
+     * before execute().
+     */
+    boolean contentOnMainThread = false;
+    /**
+     * The finished content event, written in doInBackground and read in onPostExecute. It stays
+     * null with worker-thread delivery and when there was no response.
+     */
+    private Object contentEvent;
+
+    public boolean isContentOnMainThread() {
+        return contentOnMainThread;
+    }
+
+    public void setContentOnMainThread(boolean contentOnMainThread) {
+        this.contentOnMainThread = contentOnMainThread;
+    }
+
+    private void deliverContentEvent(Object event) {
+        if (contentOnMainThread) {
+            contentEvent = event;
+        } else {
+            EventBus.getDefault().post(event);
+        }
     }
 
     StoreRequestTypeGrpc storeRequestTypeGrpc;
@@ -167,13 +197,13 @@
 
                         case CONTENT_AUTO:
                             StoreContentSearchServiceGrpc.StoreContentSearchServiceBlockingStub searchContentServiceBlockingStub = StoreContentSearchServiceGrpc.newBlockingStub(channel);
-                            // Nothing is posted for a null response, and onPostExecute has no case
-                            // for the content types, so subscribers get no event at all then.
-                            // Because this posts from the worker thread, EventBus calls
-                            // POSTING-mode subscribers on that thread.
+                            // Nothing is posted for a null response in either delivery mode, so
+                            // subscribers get no event at all then. By default the event is posted
+                            // from this worker thread, and EventBus calls POSTING-mode subscribers
+                            // on that thread.
                             SearchServiceOuterClass.StoreContentAutoCompleteResponse storeContentAutoCompleteResponse = storeRunnable.getContentAutoSearch(searchContentServiceBlockingStub, StoreContentSearchServiceGrpc.newStub(channel),  searchText, isArabic, storeDetailGroupId);
                             if (storeContentAutoCompleteResponse != null) {
-                                EventBus.getDefault().post(new ContentAutoSearchEvent(storeContentAutoCompleteResponse));
+                                deliverContentEvent(new ContentAutoSearchEvent(storeContentAutoCompleteResponse));
                             }
                             break;
 
@@ -184,7 +214,7 @@
                             if (searchListResponse != null) {
                                 // The group ID and refresh flag ride along with the response in
                                 // the event.
-                                EventBus.getDefault().post(new ContentListSearchEvent(searchListResponse, isDataRefresh, storeDetailGroupId));
+                                deliverContentEvent(new ContentListSearchEvent(searchListResponse, isDataRefresh, storeDetailGroupId));
                             }
                             break;
 
@@ -213,6 +243,14 @@
                         EventBus.getDefault().post(recentHistory);
                     }
                     break;
+                case CONTENT_AUTO:
+                case CONTENT_AUTO_RESULT:
+                    // Set only for main-thread delivery; otherwise the worker thread has already
+                    // posted the event.
+                    if (contentEvent != null) {
+                        EventBus.getDefault().post(contentEvent);
+                    }
+                    break;
             }
         }
 
